extendIncludeStorage fails outright when any storage key does not match a known storage feature. A negative number or one past the last feature makes the whole call throw, so none of the valid keys reach the tracker. A null key array also throws, even though the method already has a "No storageKeys" log branch for that case, which can never run today.

Unknown key values should be skipped so the valid features are still applied. A null or all-invalid key array should apply an empty feature list instead of crashing. The log should show only the features actually sent.

Today extendIncludeStorage converts its int keys with intToKeys before calling tracker.privacyIncludeStorageKeys. intToKeys treats each int as an ordinal into PianoAnalytics.PrivacyStorageFeature.values() and indexes that array directly. Any value below 0 or at or above the number of features throws ArrayIndexOutOfBoundsException. The comment there says so, but the code around it shows a different intent. There is a `feature != null` check with a separate counter `i`, which only makes sense if some keys were meant to be dropped. In practice that check never fails, because indexing values() either returns a constant or throws.

The same mismatch sits in extendIncludeStorage. It logs "No storageKeys" when `keys == null`, but `intToKeys(keys)` has already read `keys.length` by then. A null array throws NullPointerException before the tracker call, and that branch can never run. So a caller that passes a key from a newer mapping, or no keys at all, loses the whole privacy update instead of getting the part that makes sense.

The fix I want keeps the ordinal mapping but checks the bound before indexing. Out-of-range values are skipped, and the result is trimmed to the features actually found. Trimming matters. If I only skipped invalid values, the array would keep trailing null slots. Those would go to privacyIncludeStorageKeys, and namesOfStorageKeys would throw NullPointerException on `features[i].name()` while logging. Arrays.copyOf(storageKeys, i) gives an exactly-sized array, which needs a java.util.Arrays import. A null key array becomes an empty feature array, which is what the "No storageKeys" branch was written to report.

I considered throwing a clearer IllegalArgumentException instead. But the existing null check and counter point towards skipping, not failing, and a single stale key should not discard the valid ones. I also considered skipping the tracker call when nothing valid remains, as extendIncludeBuffer does for an empty key array. That would change what happens for an empty array that callers pass correctly today, since the tracker currently receives an empty array. So the tracker is still called, with an empty array in that case.

The logging condition moves from `keys != null` to `storageKeys.length > 0`. That way the "No storageKeys" line appears whenever nothing usable was sent, and the names list matches what the tracker actually received. When logging is on and some keys were dropped, I also log how many, so a wrong key is not silently hidden. This is a warning line next to the existing info line, not a new log format elsewhere. The comment on namesOfStorageKeys says the logged list lines up with the keys passed in. That stops being true once keys can be dropped, so I reword it to say the list lines up with the features sent. The comments on extendIncludeStorage and in the intToKeys loop both describe the exception, and they need rewriting too.

Take keys {0, 99}, assuming there are fewer than 100 features. Today values()[99] throws and the tracker is never called. Afterwards the tracker gets a one-element array holding values()[0], and the log shows that constant's name plus a note that one key was ignored. With keys {-1}, today's code throws. Afterwards the tracker gets an empty array and the log says "No storageKeys". With keys null, today's code throws NullPointerException inside intToKeys. Afterwards it behaves like the {-1} case, without the ignored-key note. With all keys valid, the result is the same as today: same features, same order, same log text.

One thing stays as it was. When logging is on, visitorMode[0] is still read, so visitorMode still needs at least one entry. That is outside this fix. A test should pin down several cases: mixed valid and invalid keys reach the tracker as only the valid features, in input order. Negative and too-large values are both dropped. Null and all-invalid arrays send an empty array without throwing. The array handed to the tracker never contains null.

@@ -17,6 +17,7 @@
 import io.piano.analytics.Event;
 import io.piano.analytics.PianoAnalytics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -190,12 +191,17 @@
   }
 
   public void extendIncludeStorage(String[] visitorMode, int[] keys) {
-    // The int keys are converted to storage features before the tracker call, so an invalid index
-    // fails at this step.
+    // The int keys are converted to storage features before the tracker call. Values that match no
+    // storage feature are dropped, so only known features reach the tracker, and a null or
+    // all-invalid key array sends an empty feature list.
     PianoAnalytics.PrivacyStorageFeature[] storageKeys = intToKeys(keys);
     tracker.privacyIncludeStorageKeys(storageKeys, visitorMode);
     if (logEnabled) {
-      if (keys != null) {
+      int ignored = (keys == null ? 0 : keys.length) - storageKeys.length;
+      if (ignored > 0) {
+        Log.w(TAG, String.format("extendIncludeStorage: ignored %s unknown storageKeys", ignored));
+      }
+      if (storageKeys.length > 0) {
         String storageString = TextUtils.join(",", namesOfStorageKeys(storageKeys));
         Log.i(TAG, String.format("extendIncludeStorage: visitorMode=%s storageKeys=%s", visitorMode[0], storageString));
       } else {
@@ -221,23 +227,28 @@
   }
 
   private PianoAnalytics.PrivacyStorageFeature[] intToKeys(int[] keys) {
+    if (keys == null) {
+      return new PianoAnalytics.PrivacyStorageFeature[0];
+    }
+    PianoAnalytics.PrivacyStorageFeature[] features = PianoAnalytics.PrivacyStorageFeature.values();
     PianoAnalytics.PrivacyStorageFeature[] storageKeys = new PianoAnalytics.PrivacyStorageFeature[keys.length];
     int i = 0;
     for (int key : keys){
-      // Each int is used as an ordinal into PrivacyStorageFeature.values(), so it must be between
-      // 0 and the number of features minus one, or an ArrayIndexOutOfBoundsException is thrown.
-      PianoAnalytics.PrivacyStorageFeature feature = PianoAnalytics.PrivacyStorageFeature.values()[key];
-      if(feature != null) {
-        storageKeys[i] = feature;
+      // Each int is used as an ordinal into PrivacyStorageFeature.values(). Values below 0 or past
+      // the last feature match nothing and are skipped instead of failing the whole call.
+      if (key >= 0 && key < features.length) {
+        storageKeys[i] = features[key];
         i++;
       }
     }
-    return storageKeys;
+    // Skipped keys leave unused slots at the end, so the array is trimmed to the features found
+    // and holds no null entries.
+    return Arrays.copyOf(storageKeys, i);
   }
 
   private static String[] namesOfStorageKeys(PianoAnalytics.PrivacyStorageFeature[] features) {
-    // Names are kept in the same order as the features, so the logged list lines up with the keys
-    // that were passed in.
+    // Names are kept in the same order as the features, so the logged list lines up with the
+    // storage features that were sent to the tracker.
     String[] names = new String[features.length];
     for (int i = 0; i < features.length; i += 1) {
       names[i] = features[i].name();
